The datatype change rule for type 2 columns looks only at the length. A change such as length 10 with scale 2 to length 12 with scale 5 is accepted because 12 is not below 10. Yet it leaves one fewer digit before the point, so values the old column held may not fit. Going from scale 2 to scale 0 drops the fractional digits. Both scales are read today and then ignored. When both sides state a scale, type 2 changes should be accepted only if they keep at least as many digits after the point and before it.

Right now the rule reads the scale twice into one local, `scale = oldValue.scale()` followed at once by `scale = newValue.scale()`. The first value is overwritten, and the local is never read after that. The branch for new type 2 resolves a length of -1 to the default of 38 on each side. It then accepts an old type 2 column only when `declLen >= curLen`. Nothing about the decimal point enters the decision.

That is a real gap for a type that has a scale. The length counts all digits, and the scale says how many of them come after the point, so the digits left for the integer part are length minus scale. A change can raise the length and still shrink one of the two parts. Take old length 10, scale 2 and new length 12, scale 5. The new length passes 12 >= 10, so the rule warns about recovery and fires. The integer part, however, goes from 8 digits to 7. Likewise old 10,2 to new 10,0 fires today on 10 >= 10, though every fractional digit is lost. In both cases the rule reports as applicable a change that cannot hold all the old data.

What I want is a second test for type 2 alongside the length test. The new scale must not be below the old one, and new length minus new scale must not be below old length minus old scale. With those two in place, old 10,2 to new 12,5 rejects on 7 < 8, and old 10,2 to new 10,0 rejects on 0 < 2. Old 10,2 to new 12,2 still fires: the scales are equal and 10 >= 8. Old 10,2 to new 12,3 also fires, since 3 >= 2 and 9 >= 8.

I need to choose what a missing scale looks like. The method already starts its local at `scale = -1`, and lengths use -1 for "not given". So a negative scale here is probably the marker for an unstated scale. I still have to check this against the diff value class. I will treat a negative scale on either side as unknown. In that case the new test passes, and the length comparison alone decides, exactly as now. This keeps the change narrow. It only adds rejections where both scales are known and one of the parts shrinks. It never turns a rejection into an acceptance. If a genuinely negative scale can occur, it bypasses the new check and is treated no worse than it is today.

The test goes inside the existing `oldType == 2` block, after `curLen` has been resolved from -1 to 38. That way the arithmetic uses the same effective lengths the length test uses. An unstated old length with scale 2 then counts as 36 integer digits, which matches what the default means. I join it to the length test with `&&`. A rejected change therefore still leaves `fireRule` at its initial false and never calls `warnColumnDatatypeOnRecovery`. That keeps the ordering the other branches follow, where the warning is issued only for accepted changes.

I put the two comparisons in a small private method on the rule, instead of writing them inline in the switch. The branch condition stays readable. The meaning of the negative-scale escape gets one place with its own comment. The method also takes the already resolved lengths as arguments, so it cannot quietly redo or skip the default-of-38 step. It keeps no state, like the rest of the class, whose comment says it keeps none.

I considered whether branches 5, 15 and 16 should also look at scale. They compare lengths of types that, going by how the switch treats them, are not scaled numeric types. Branches 15 and 16 mix in old types 0 and 1 under a version check, and branch 5 accepts only its own type. Applying a scale rule there would be guessing about types whose scale may not be meaningful. So I leave them alone and fix only the branch where scale obviously matters.

I also considered logging an impact when the scale test fails, the way the default branch does for an unknown type. That would need a new comment code in the impact log. I cannot invent one safely, because those codes probably map to message text kept elsewhere. Apart from the default branch and the version-query failures, the rejecting paths of this switch return false silently, so a scale rejection does the same.

The local variables change shape. The single unused `scale` becomes `oldScale` and `newScale`, both starting at -1. The two reads then fill both instead of overwriting one. These are method locals, so nothing outside the method depends on the name. The class is created with no arguments and registered under the column datatype attribute in the table work item's alter table. Its constructor and the signature of `fire` stay the same, so that registration is unaffected.

Several comments become false or incomplete and have to be mended. The file header says the new type code "accepts only certain old type codes whose new length is not smaller", which is now not the whole story for branch 2. The method comment explains when the result is true and which values must be non-null, and it should mention that scale now takes part for type 2. The note above the length reads says every accepting test requires `declLen >= curLen`. That remains true, but type 2 now needs more, so the note should say so. The comment inside branch 2 gives the 38 examples, and it gets the scale example next to them.

The existing length examples are unaffected when scales are unknown. Old -1 to new 20 still compares 20 >= 38 and rejects. Old 20 to new -1 still compares 38 >= 20 and fires, unless both scales are given. With old 20,5 and new -1,5, the check is 5 >= 5 and 33 >= 15, so it still fires. With old 20,5 and new -1,2, it now rejects on the scale. That is right, because three fractional digits would be lost.

If a scale is larger than its length, length minus scale is negative. The comparison still works arithmetically and needs no special case. A change from old 3,5 to new 3,5 compares -2 >= -2 and fires, as an unchanged column should.

A test should pin down several things. Old 10,2 to new 12,5 returns false with no recovery warning. Old 10,2 to new 10,0 returns false. Old 10,2 to new 12,2 and to new 12,3 return true with the warning. Old 10,-1 to new 12,5 returns true, as today, because the old scale is unknown. Old -1,2 to new -1,2 returns true, with both sides resolving to 38. Old 20,2 to new 10,2 still returns false on the length alone. One case should confirm that a new type 2 column whose old type is not 2 still rejects whatever the scales, since the `else` path is untouched. Another should confirm that a missing old value still fires without reading any scale.

@@ -3,7 +3,9 @@
  * VbzuDatatypeDiffValue objects in a diff entry; fire returns true to let the rule apply. A
  * missing old value always fires, and a column that the table work item reports as a former
  * cluster column never does. Otherwise the new type code selects a branch that accepts only
- * certain old type codes whose new length is not smaller. Each change the switch accepts first
+ * certain old type codes whose new length is not smaller. Branch 2 also compares the scales when
+ * both values give one, and refuses a change that keeps fewer digits after the point or fewer
+ * digits before it. Each change the switch accepts first
  * asks the table work item to warn about the column's datatype on recovery. Branches 15 and 16 may
  * query the target database version, and they log, rather than throw, its failures.
  */
@@ -27,7 +29,9 @@
    /**
     * Returns true only for an accepted change. The entry's values must be VbzuDatatypeDiffValue
     * instances and IncomingTable a VbztTableWorkItem, or the casts throw ClassCastException;
-    * newValue is read only when oldValue is non-null. fireRule starts false, so any path that
+    * newValue is read only when oldValue is non-null. For new type 2 the scales of both values
+    * take part as well: with both scales known, a change that shrinks the scale or the digits
+    * before the point rejects even when the length grows. fireRule starts false, so any path that
     * never sets it rejects.
     */
    public boolean fire(VbzuDiffEntry IncomingDifference,
@@ -44,7 +48,9 @@
 
       VboDBObjectImpl vboImpl;
 
-      int declLen, curLen, newType, oldType, scale = -1;
+      int declLen, curLen, newType, oldType;
+      // a negative scale is taken as not given
+      int oldScale = -1, newScale = -1;
 
       if (oldValue == null)
          // no old datatype: the column is new
@@ -59,14 +65,16 @@
          {
             // curLen is the old length and declLen the new one. Every accepting test below
             // requires declLen >= curLen, so a column may keep or grow its length but never
-            // shrink; e.g. old 20 to new 10 is rejected whatever the types.
+            // shrink; e.g. old 20 to new 10 is rejected whatever the types. Type 2 further
+            // requires that, when both scales are known, neither the scale nor the digits
+            // before the point shrink.
             newType = newValue.datatype();
             oldType = oldValue.datatype();
 
             curLen   = oldValue.length();
             declLen  = newValue.length();
-            scale    = oldValue.scale();
-            scale    = newValue.scale();
+            oldScale = oldValue.scale();
+            newScale = newValue.scale();
             // The table implementation is read only by branches 15 and 16 for a version check, and
             // both test it for null before calling it.
             vboImpl  = ((VbosTableImpl)IncomingTable.getVboDBObjectImpl());
@@ -114,14 +122,17 @@
 
                   // Only old type 2 can fire. The default of 38 applies to each side separately:
                   // old -1 to new 20 compares 20 >= 38 and rejects, while old 20 to new -1
-                  // compares 38 >= 20 and fires. A shrinking change leaves fireRule at its initial
-                  // false.
+                  // compares 38 >= 20 and fires. When both scales are known the change must also
+                  // keep at least as many digits after the point and before it, so old 10,2 to
+                  // new 12,5 rejects although 12 >= 10, and old 10,2 to new 10,0 rejects too.
+                  // A shrinking change leaves fireRule at its initial false.
                   if(oldType == 2)
                   {
                      if (curLen == -1)
                         curLen = 38;
 
-                     if(declLen >= curLen)
+                     if((declLen >= curLen) &&
+                        scaleAllowsChange(declLen, curLen, oldScale, newScale))
                      {
                         ((VbztTableWorkItem)IncomingTable).warnColumnDatatypeOnRecovery(colname);
                         fireRule = true;
@@ -275,4 +286,25 @@
 
    }
 
+   /**
+    * Tells whether a type 2 change keeps every digit the old column could hold. The lengths
+    * passed in must already be resolved from -1 to the default. A negative scale on either side
+    * counts as not given; the test then passes so that the length comparison alone decides, as
+    * it always has. Otherwise the new scale must not be smaller than the old one, and the digits
+    * left for the integer part, length minus scale, must not be fewer either. A scale larger
+    * than its length gives a negative integer part, which compares correctly as it is.
+    */
+   private boolean scaleAllowsChange(int declLen, int curLen, int oldScale, int newScale)
+   {
+      if (oldScale < 0 || newScale < 0)
+         return true;
+
+      // digits after the point
+      if (newScale < oldScale)
+         return false;
+
+      // digits before the point
+      return (declLen - newScale) >= (curLen - oldScale);
+   }
+
 }
